On the translation history screen a clip cannot be stopped once it has started. Tapping the play button of the entry that is already playing starts the same clip over, and audio carries on when the user switches away from the screen. Tapping the active entry should stop it, and leaving the screen should stop whatever is playing. An entry should count as active from the tap until its clip ends or is stopped, including while it is still loading, and its animation should agree with that, also after clearing the history or scrolling.

The play button has only one meaning today. onPlayClick resets the previous animation if there is one, starts the tapped row's animation and calls playAudio with the item's audio URL and id. It never asks whether the tapped item is the one already playing, so a second tap on the same row goes through exactly the same steps as the first and asks for the URL again. A user who wants silence has no gesture for it on the row.

The reason is in the state the adapter keeps. playingPosition holds the id of the clip last started, and playingAnim the view that animates for it, and resetPlayingAnim clears neither. After a clip has ended, both still point at it. That makes the recorded id useless as an answer to "is this row active now", and it explains why the binding code asks the player with isPlaying before it trusts the id.

So the core of the work is to give those two fields a stricter meaning: they describe the clip that is loading or playing, and are empty otherwise. resetPlayingAnim then returns playingPosition to -1 and playingAnim to null. Once that holds, the toggle is a plain comparison of ids, and binding can use the same comparison.

I consider deciding the toggle with audioPlayer.getPlayer().isPlaying() plus the id match, as the binding does now. It needs less change, but it gives the wrong answer while a clip loads. The player works from a URL, so there is probably a gap between the tap and the first sound in which isPlaying is false. A second tap in that gap would restart the clip instead of cancelling it, which is just when an impatient user taps again.

The same gap affects scrolling. If a row is bound to a fresh view while its clip is still loading, the present condition fails and the new view stays at rest even though sound is about to come from it. With the id alone as the test, the new view takes over the animation at once. Both decisions should go through one small check, so that a row which looks active is always a row that a tap will stop.

Take an item with id 57. Under the present lines the first tap sets playingPosition to 57 and starts the clip; the second tap resets the animation, starts it again, records 57 again and calls playUrl again. Under the new lines the second tap finds 57 recorded, stops the player, rests the animation, and leaves playingPosition at -1 and playingAnim null. A third tap finds nothing recorded and plays from a clean state.

Now take 57 playing and a tap on 58. Today the view of 57 is reset, the view of 58 starts and 58 is recorded, and that result must stay. In the new version resetPlayingAnim clears 57 first, then startAnim and playAudio run as before. I do not add an explicit stop of the player on this path, because playUrl already has to replace a running clip today and I see no reason to alter how it does that.

Clearing the view reference also removes a small imbalance. At present, if 57 ends by itself and its animation is reset, playingAnim still refers to that view, so a later tap on 58 resets it a second time. startAnim and resetAnim probably take and release the view's transient state, which the platform counts, so one start should be matched by one reset. Dropping the reference right after the reset gives that pairing.

Binding needs two different operations that today look alike: ending a clip, and moving its animation to another view. If binding called resetPlayingAnim, it would lose the id of a clip that is still sounding. I therefore want a separate step that rests the view and drops only the reference, with the full reset built on top of it. When the bound view is already the animating one for that item, nothing needs to happen, so a rebind no longer jolts the animation back to its start.

There is a mirror case: a view that animates for 57 is bound to 58. The present code does nothing there when the ids differ, so the view would go on animating under the wrong text. It is probably rare, since a view held in transient state is not normally recycled, but one comparison covers it. The id stays at 57, so the row for 57 picks the animation up again when it is next bound.

Leaving the screen belongs in onStop. onDestroy already releases the player, but it does not run when the user merely goes to the home screen or another app, and the clip goes on there. onPause would be too eager, as it also fires when something covers the activity only partly. onStop matches "no longer visible", and by then the adapter exists because it is probably set up during onCreate. Coming back does not resume the clip; the row is at rest and one tap plays it.

releaseAudio today only calls stopPlaying and trusts the player to do anything further. I want it to reset the row state itself, so that clearing the history and the new stop both end with nothing recorded whether or not the player reports a stop. If the player does report it, the second reset finds no view and changes nothing. The stop used by the tap and by onStop first checks that a clip is recorded, so leaving a silent screen does not touch the player, while clearing keeps its unconditional call.

Two things about the player still have to be checked. Its end-of-clip callback must arrive once per finished clip and not late, after another clip has started, since it would then clear the new id; today it would already reset the wrong animation in that case. And stopPlaying has to cancel a clip that is still preparing, otherwise a tap during loading would rest the row and the sound would follow anyway. A clip that fails without a callback leaves its row active, but its animation is stuck in that case today as well, and now a tap clears it.

Tests should pin down the sequences rather than single calls. Tapping 57 twice should give one playUrl and one stopPlaying, with -1 and null left behind. Tapping 57 and then 58 should give two playUrl calls and leave 58 recorded. Binding 57 to a second view while isPlaying is false should move the animation there, and binding the animating view to 58 should rest it but keep 57. Finally, onStop should stop an active clip and make no player call when none is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of past translations grouped by day, and plays each entry's
- * translated audio. A TranslateHistoryPresenter loads records and reports them through
+ * translated audio. Tapping the entry that is playing stops it, and so does leaving the screen.
+ * A TranslateHistoryPresenter loads records and reports them through
  * showHistory, the HistoryView callback. showHistory fills the HistoryAdapter and schedules a
  * one-second timeout on a main-thread handler, and only that timeout stops the refresh spinner and
  * shows the empty view when no rows exist. Pulling to refresh asks the presenter again with the id
@@ -124,6 +125,14 @@
         getMenuInflater().inflate(MenuRes.communicate_history, actionMenuView.getMenu());
         actionMenuView.setOnMenuItemClickListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A clip must not go on sounding once its row and its stop button are out of sight. It is
+        // not resumed on return; the row is at rest and can be tapped again.
+        historyAdapter.stopPlayback();
     }
 
     @Override
@@ -303,8 +312,9 @@
     /**
      * Binds history rows, each with an optional date header, source and translated text, and a
      * Lottie play button. One player is shared by all rows; playingPosition stores the item id,
-     * not the adapter position, of the clip last started, -1 before any, and playingAnim holds the
-     * view animating for it.
+     * not the adapter position, of the clip that is loading or playing, and playingAnim holds the
+     * view animating for it. Both are cleared when the clip ends or is stopped, so a recorded id
+     * always means that a tap on its row stops the clip.
      */
     public static class HistoryAdapter extends BaseRecyclerAdapter<HistoryItem> {
 
@@ -312,9 +322,10 @@
         private static final String DATE_FORMAT = "yyyy-MM-dd";
         private static final String PLAY_ANIM_ASSETS_FOLDER = "translate";
         private static final String PLAY_ANIM_ASSETS = "translate/play.json";
+        private static final int NO_PLAYING_ID = -1;
         public SimpleMediaPlayer audioPlayer;
         public LottieAnimationView playingAnim;
-        public int playingPosition = -1;
+        public int playingPosition = NO_PLAYING_ID;
 
         public HistoryAdapter(Context context, List<HistoryItem> data, ItemTypeSelector<HistoryItem> typeSelector) {
             super(context, data, typeSelector);
@@ -355,22 +366,43 @@
         }
 
         /**
-         * Puts the last animating view back at rest; does nothing when no clip has been started.
+         * Forgets the current clip and puts its view back at rest. It runs as the player's callback
+         * and from releaseAudio; a second call in a row finds nothing left to do.
          */
         private void resetPlayingAnim() {
+            playingPosition = NO_PLAYING_ID;
+            detachPlayingAnim();
+        }
+
+        /**
+         * Rests the animating view but keeps the recorded id, so another view can take over the
+         * same clip. Dropping the reference pairs each startAnim with exactly one resetAnim.
+         */
+        private void detachPlayingAnim() {
             if (null != playingAnim) {
                 resetAnim(playingAnim);
-            }
-        }
-
-        /**
-         * Only one row animates at a time: the previous animation is reset before this one starts,
-         * then the item's audio URL is played and its id recorded.
+                playingAnim = null;
+            }
+        }
+
+        /**
+         * True from the tap that starts the item's clip until that clip ends or is stopped. The
+         * player is not asked, since it does not report playing while the clip still loads.
+         */
+        private boolean isActiveItem(HistoryItem item) {
+            return playingPosition != NO_PLAYING_ID && item.getId() == playingPosition;
+        }
+
+        /**
+         * A tap on the active row stops its clip. On any other row the previous animation is reset
+         * before this one starts, then the item's audio URL is played and its id recorded.
          */
         private void onPlayClick(LottieAnimationView anim, HistoryItem item, View view) {
-            if (null != playingAnim) {
-                resetAnim(playingAnim);
-            }
+            if (isActiveItem(item)) {
+                stopPlayback();
+                return;
+            }
+            resetPlayingAnim();
             startAnim(anim);
             playAudio(item.getContent().getAudioUrl(), anim, item.getId());
         }
@@ -455,17 +487,23 @@
             // run at once it could read 0.
             postLocateAudio(container, targetTextView, playAnimView);
             playAnimView.setOnClickListener(view -> onPlayClick(playAnimView, item, view));
-            // A recycled row can lose the animating view, so while the player is playing and this
-            // item's id matches the recorded one, the old animation is reset and this row's view
-            // takes over as playingAnim.
-            if (audioPlayer.getPlayer().isPlaying()) {
-                if (item.getId() == playingPosition) {
-                    if (null != playingAnim) {
-                        resetAnim(playingAnim);
-                    }
+            bindPlayingAnim(playAnimView, item);
+        }
+
+        /**
+         * Makes the bound view agree with the current clip. The active item's animation moves to
+         * this view unless it already runs here, and a view that animated for another item is put
+         * at rest while that item's clip goes on.
+         */
+        private void bindPlayingAnim(LottieAnimationView playAnimView, HistoryItem item) {
+            if (isActiveItem(item)) {
+                if (playAnimView != playingAnim) {
+                    detachPlayingAnim();
                     startAnim(playAnimView);
                     playingAnim = playAnimView;
                 }
+            } else if (playAnimView == playingAnim) {
+                detachPlayingAnim();
             }
         }
 
@@ -490,7 +528,7 @@
         }
 
         /**
-         * position here is the item id, matching the check in onBindViewHolder.
+         * position here is the item id, matching the check in isActiveItem.
          */
         public final void playAudio(String url, LottieAnimationView anim, int position) {
             playingAnim = anim;
@@ -513,8 +551,19 @@
         }
 
         public void releaseAudio() {
-            // Called before history is cleared, to stop the current playback.
+            // Called before history is cleared and from stopPlayback. The row state is reset here
+            // too, so it is right whether or not the player reports the stop.
             audioPlayer.stopPlaying();
+            resetPlayingAnim();
+        }
+
+        /**
+         * Stops the clip that is loading or playing; without one the player is left alone.
+         */
+        public final void stopPlayback() {
+            if (playingPosition != NO_PLAYING_ID) {
+                releaseAudio();
+            }
         }
 
         /**
